Pressing Back on the set-password screen leaves it at once, even though no password has been set, and a single accidental press is enough. The code that opens the screen cannot ask for anything more careful.

Let the opener request a confirmation through a boolean `confirm_leave` in the launch bundle. With it on, the first Back press should keep the screen open and show a short hint that the password is not set yet. A second press within two seconds leaves. Once the password has been saved, Back should no longer ask. Openers that pass nothing must see no difference.

The screen takes its launch options from the bundle extra in `initData`, and today it reads only one of them, the integer `type`. That value is about what happens on success. Nothing lets an opener influence what happens when the user walks away without finishing, so Back gets the platform's default treatment and the activity closes on the first press.

That is a thin spot for this screen in particular. The success branch clears `setNeedSetPassword` and `setNeed_update_passwd` and stores the user, so leaving early means neither of those things happens here. Someone who brushes Back while typing loses the input and gets no hint that the password is still unset. I want a light check against the accident, not a way to trap the user on the screen.

I make it an option instead of new behaviour for everyone. Both the account management module and the login navigator open this activity with an `Intent`, and they probably want different things: a user who came from account settings may be happy to back out freely. A boolean in the same bundle fits the way `type` already travels. `getBoolean` gives false for a missing key, so openers that know nothing about it keep the single-press exit. The key becomes a public constant because the opener has to use exactly that string.

I could hang this on `passwordType` and ask for confirmation whenever it is not 1. I decide against that. The field comment ties the value to which screens stay open on success, and giving it a second meaning would change Back for existing openers without their asking. Two independent options are easier to reason about than one number doing two jobs.

For the confirmation itself I prefer a second press over a dialog. The screen already reports everything through `ToastUtils.showToast`, so a toast suits it. A dialog would also need care of its own: the answer from the server arrives through the event bus and could come in while the question is still open, leaving it asking about a password that has just been saved. With a toast there is no window to dismiss and nothing to clean up in `onDestroy`.

The timing uses `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would make the gap between two presses meaningless. Each press records its time, and a press counts as the second one when an earlier press exists and lies at most 2000 ms back. The check for an earlier press matters because the field starts at 0, and I don't want that starting value mistaken for a real press.

Take a bundle with `type` 1 and `confirm_leave` true, and Back presses at 10000 and 11500 on that clock. Under the present lines the extra boolean is never read and the press at 10000 closes the screen. Under the new lines the press at 10000 shows the hint and stays, and the one at 11500 is 1500 ms later, so it goes on to `super.onBackPressed()`. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and the two seconds start afresh from there. With only `type` in the bundle, the press at 10000 leaves, as it does now.

Success needs attention too. When details or a score are still missing, the branch starts `CompleteInfoHelper`, and this activity may well still be underneath when the user returns. A hint that the password is not set would then be false. So I switch the confirmation off right after `saveUserInfo`, ahead of the branching, which covers every way the success case continues. A failed result leaves it on, which is right, because the password is still missing.

Two limits are acceptable. If the system recreates the activity after a successful save, `initData` reads the bundle again and the confirmation is back on; the cost is one extra press with an outdated hint, and I don't think that justifies saved state. The check also sits in `onBackPressed`, so a toolbar button that finishes the activity directly would bypass it. Whether the layout has such a button, and which route it takes, still has to be checked. Reading both values from one local `Bundle` keeps the present demand that the bundle be there, and the comment about the missing `type` stays true.

A test should pin down four things: without the key, one press leaves; with it, one press stays and shows the hint; a second press leaves at a gap of exactly 2000 ms but not at 2001; and after a `post_set_psd` result with code 0, one press leaves even though the option was on. A result with a non-zero code should leave the confirmation active.

@@ -4,11 +4,15 @@
  * user and saves it. Pending detail or score completion then starts CompleteInfoHelper. Otherwise
  * type 1 only removes this screen from ActivityUtils, and any other type closes every recorded
  * screen.
+ *
+ * The bundle may also carry a boolean "confirm_leave". When it is true and no password has been
+ * saved yet, leaving with the back key takes two presses in short succession.
  */
 package com.quametra.module_login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import anno.httpconnection.httpslib.data.UserDataManager;
 import anno.httpconnection.httpslib.enity.UserInfo;
@@ -38,6 +42,27 @@
      */
     int passwordType = 0;
 
+    /**
+     * Optional boolean in the launch bundle. True asks for a second back press before the screen
+     * is left without a password.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long CONFIRM_LEAVE_WINDOW_MS = 2000;
+
+    /**
+     * Filled from the launch bundle in initData and switched off once the password is saved.
+     */
+    private boolean confirmLeave = false;
+
+    /**
+     * Time of the latest back press that was checked, 0 before the first one.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_set_psd;
@@ -58,7 +83,10 @@
     public void initData() {
         // The intent must carry the "bundle" extra. getInt gives 0 when "type" is absent, which
         // leads to the finishAll branch.
-        passwordType = getIntent().getBundleExtra("bundle").getInt("type");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        passwordType = bundle.getInt("type");
+        // Absent means false, so the first back press leaves the screen.
+        confirmLeave = bundle.getBoolean(EXTRA_CONFIRM_LEAVE);
         viewModel.bind(this);
         ActivityUtils.addActivity((Activity) this);
     }
@@ -68,6 +96,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave && !isSecondBackPress()) {
+            ToastUtils.showToast(SetPasswordActivity.this, "密码尚未设置，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the current back press and tells whether it follows the previous one closely enough
+     * to confirm leaving.
+     */
+    private boolean isSecondBackPress() {
+        // elapsedRealtime is not affected by changes of the system clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean second = lastBackPressTime > 0
+                && now - lastBackPressTime <= CONFIRM_LEAVE_WINDOW_MS;
+        lastBackPressTime = now;
+        return second;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +134,8 @@
                     userInfo.setNeedSetPassword(false);
                     userInfo.setNeed_update_passwd(0);
                     UserDataManager.saveUserInfo(userInfo);
+                    // The password is set, so coming back to this screen needs no confirmation.
+                    confirmLeave = false;
                     //如果需要完善信息
                     if (userInfo.isNeedCompleteDetail()) {
                         CompleteInfoHelper.start(SetPasswordActivity.this);
